The hierarchy part of the sample client logs an entity graph before and after deleting relationships, but leaves it to the reader to compare two long listings and judge whether the deletions worked. It also never updates a relationship, although its opening comment promises that. The walkthrough should also move an existing person-to-product relationship to another product. After each stage it should report whether the persons and products reachable from the organization are the expected ones, and after the deletions and the move it should say what changed. Otherwise a wrong result looks like a successful run.

The method runHmTests opens with the comment "Test adding and updating relationships", then creates an organization, five persons and five products, relates them, asks for one hop and an entity graph, deletes some relationships and asks for the graph again. Nothing in that sequence calls updateRelationship. The comment describes a stage that does not happen, and anyone reading the sample to learn how a relationship is updated finds a helper but no example of it in use.

The second gap is in how results are presented. getEntityGraph returns void: it builds a StringBuffer of records and entity infos, logs it, and throws the information away. The caller therefore has nothing to compare. If a delete request were accepted but had no effect, the two listings would simply be the same length, and the run would end as quietly as a correct one.

NUM_HM_PERSONS is 5, and only indexes where index % 2 is not 0 are deleted, so the expected outcome can be worked out. After the additions, persons 0 to 4 and products 0 to 4 all hang off the organization, which is ten entities. Indexes 1 and 3 then lose both their relationships, so persons 1 and 3 and products 1 and 3 should drop out, leaving six. The present lines know all of this and check none of it.

My approach is to have getEntityGraph return a small snapshot of what it has just read, and to keep next to the created keys a record of which rowids should be reachable. Each stage that changes a relationship updates that record. A check then walks every person and product and compares two booleans: whether it should be in the graph and whether it is. Any disagreement is logged at error level with a readable label such as "person 1" and the rowid. If there is none, a single info line gives the counts.

I considered simply comparing the graph before and after, without an expectation. That shows what changed but not whether the change is right, since a delete that removes too much also produces a difference. The opposite choice, only checking, would say that something is wrong without showing the surrounding movement. The two together are cheap, because both read the same snapshot, so I log the changes and then the verdict.

For the update stage I want an effect that the graph can show. Sending the relationship back with the same two ends would exercise the request but leave nothing to observe. Moving it is better: person 0 keeps its relationship, but the product end changes from product 0 to product 1. Product 1 has just become unreachable through the deletions, so it should come back while product 0 disappears. The number reachable stays at six, which is exactly why a bare count would not be enough and the check goes entity by entity.

Whether the server accepts a changed end on an update still has to be checked against a real configuration. updateRelationship already takes both entity keys and sends them, so the request has room for it. I put this stage last for that reason: if the server refuses, the exception probably ends the walkthrough there, but the adding and deleting stages have already run and reported. If the server accepts the request and ignores the new end, the check reports product 0 as an entity that should not be there and product 1 as missing.

updateRelationship passes relKey on as it receives it. I set the system name on that key first, using CRM_SYSTEM, so that the update goes out under the same system the relationship was added with. This writes into the caller's key object. The only caller I add passes a key that belongs to the sample data, and the value is right for it, so that does no harm. The helper is private, so no other class can depend on the key being left alone.

The snapshot is built from the entity infos and not from the records. The records loop prints whatever the response contains, and that probably includes relationship records as well as entities; a relationship rowid could then happen to equal an entity rowid and hide a missing entity. The infos carry the entity type uid, the rowid and the relationship count, which is what both the comparison and the check need. The logged listing keeps its wording, because I assemble the same pieces in the same order.

Changes between two snapshots are keyed on type and rowid together, so entities of different types never get confused there. The check goes by rowid alone, because the walkthrough names only the organization's entity type, and I do not want to guess uids for persons and products. That relies on persons and products not sharing a rowid, which is probably so but worth confirming. I compare rowids exactly as they come back. If the put response and the graph formatted them differently, every expected entity would be reported missing, which is loud enough to be noticed at once.

As an example, take a server where the delete has no effect on person 1. Under the present lines, both graphs list person 1 and nothing more is said. Under the new lines, the check after the deletion stage finds person 1 outside the expected set but inside the graph, and logs that person 1 with its rowid "should not be there". In a correct run the change report lists four entities as having left, the organization's relationship count probably goes from 5 to 3, and the check logs 6 of 10 reachable.

I also want the stages to read as separate steps, so runHmTests becomes a short sequence: create the entities, relate them, look, delete, look, move, look. The arrays that were local variables move into a holder object, since each stage needs them. Most of the loop lines can stay as they are by taking local references to those arrays. The uid strings that several stages now share become constants with the same values, so the requests carry what they carry today.

Some details follow from this. The comment in the deletion loop says the relationships of persons 0, 2 and 4 stay for the final entity graph, which stops being true once the relationship of person 0 moves, so it has to say less. NUM_HM_PERSONS now needs to be at least two, because the move uses product index 1, and I note that beside the constant. The relationship count goes into the snapshot as text through String.valueOf, because it is only ever compared and printed.

A test should pin three things with a stubbed server. After the additions, all ten persons and products are expected. After the deletions, a response that still contains person 3 must produce an error line, and one that omits it must not. After the move, the update request must carry the original relationship key, person 0 and product 1, and the check must expect product 1 and reject product 0. For the snapshot itself, two identical graphs should give "No changes", and an entity found only in the later one should be listed as joined. Anyone running the sample will see one more update request, a third graph request, extra log lines, and person 0 left related to product 1 at the end.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -65,7 +69,13 @@
     public static final String ADDRESS_UPDATE_PACKAGE = "ADDRESS_UPDATE";
     public static final String CRM_SYSTEM = "CRM";
 
+    // At least two are needed: the HM tests move a relationship to the product at index 1.
     private static final int NUM_HM_PERSONS = 5;
+
+    private static final String HM_DEFAULT_HIERARCHY = "HM_HIERARCHY.Default";
+    private static final String HM_ORG_TO_PERSON = "HM_RELATIONSHIP_TYPE.Org To Person";
+    private static final String HM_PERSON_TO_PRODUCT = "HM_RELATIONSHIP_TYPE.Person To Product";
+    private static final String HM_ORGANIZATION = "HM_ENTITY_TYPE.Organization";
 
     private final QuanotroClient sipClient;
 
@@ -340,23 +350,52 @@
     }
 
     /**
-     * Run the HM specific tests.
+     * Run the HM specific tests. Relationships are added, some are deleted and one is moved, and
+     * the entity graph is checked after each of these stages.
      *
      * @param hmConfig The hub configuration to test.
      */
     private void runHmTests(MetaDataHmConfiguration hmConfig) {
-        // Test adding and updating relationships
+        HmSample sample = addHmEntities();
+        addHmRelationships(hmConfig, sample);
+
+        // Perform the one hop and entity graph functions
+        getOneHop(hmConfig, sample.org, HM_ORGANIZATION);
+
+        GraphSnapshot afterAdd = getEntityGraph(hmConfig, sample.org, HM_ORGANIZATION);
+        checkEntityGraph("adding relationships", afterAdd, sample);
+
+        deleteOddRelationships(hmConfig, sample);
+
+        GraphSnapshot afterDelete = getEntityGraph(hmConfig, sample.org, HM_ORGANIZATION);
+        log.info("Entity graph changes after deleting relationships:\n" + afterDelete.describeChangesSince(afterAdd));
+        checkEntityGraph("deleting relationships", afterDelete, sample);
+
+        // Product 1 lost its relationship in the deletions, so moving the relationship of person 0
+        // to it brings product 1 back into the graph and takes product 0 out.
+        moveProductRelationship(hmConfig, sample, 0, 1);
+
+        GraphSnapshot afterMove = getEntityGraph(hmConfig, sample.org, HM_ORGANIZATION);
+        log.info("Entity graph changes after moving a relationship:\n" + afterMove.describeChangesSince(afterDelete));
+        checkEntityGraph("moving a relationship", afterMove, sample);
+    }
+
+    /**
+     * Add the organization, persons and products that the HM tests relate to each other.
+     *
+     * @return HmSample The keys of the added records
+     */
+    private HmSample addHmEntities() {
+        HmSample sample = new HmSample();
 
         // For the first one add an organization
-        PutResponse response = putOrganization(null, "CRM", "HM Company");
-
-        RecordKey org1 = response.getRecordKey();
-        log.info("Added organization with rowid: " + org1.getRowid());
+        sample.org = putOrganization(null, CRM_SYSTEM, "HM Company").getRecordKey();
+        log.info("Added organization with rowid: " + sample.org.getRowid());
 
         // Add a few persons and products
-        RecordKey[] persons = new RecordKey[NUM_HM_PERSONS];
-        // Both arrays share the same index, so person i is later paired with product i.
-        RecordKey[] prods = new RecordKey[NUM_HM_PERSONS];
+        RecordKey[] persons = sample.persons;
+        // Both arrays share the same index, so person i is first paired with product i.
+        RecordKey[] prods = sample.prods;
 
         for (int index = 0; index < NUM_HM_PERSONS; index++) {
             // The index is appended to the last name, giving "Public 0" to "Public 4", so each
@@ -366,49 +405,122 @@
 
             prods[index] = putProduct(null, "CRM", "HM Product " + index).getRecordKey();
             log.info("Added product with rowid: " + prods[index].getRowid());
-        }
-
-        // Now add relationships
+
+            sample.labels.put(persons[index].getRowid(), "person " + index);
+            sample.labels.put(prods[index].getRowid(), "product " + index);
+        }
+
+        return sample;
+    }
+
+    /**
+     * Relate the organization to every person, and every person to the product at the same index.
+     *
+     * @param hmConfig The hub configuration
+     * @param sample   The records to relate. Receives the relationship keys.
+     */
+    private void addHmRelationships(MetaDataHmConfiguration hmConfig, HmSample sample) {
+        RecordKey org1 = sample.org;
+        RecordKey[] persons = sample.persons;
+        RecordKey[] prods = sample.prods;
 
         // Org-Person relationship
-        RecordKey[] orgPersonRels = new RecordKey[NUM_HM_PERSONS];
+        RecordKey[] orgPersonRels = sample.orgPersonRels;
 
         // Person-Prod relationship
-        RecordKey[] personProdRels = new RecordKey[NUM_HM_PERSONS];
+        RecordKey[] personProdRels = sample.personProdRels;
 
         for (int index = 0; index < NUM_HM_PERSONS; index++) {
             // The one organization is related to every person, giving NUM_HM_PERSONS relationships
             // from org1.
-            orgPersonRels[index] = addRelationship(hmConfig, "HM_HIERARCHY.Default", "HM_RELATIONSHIP_TYPE.Org To Person", org1, persons[index]).getRecordKey();
+            orgPersonRels[index] = addRelationship(hmConfig, HM_DEFAULT_HIERARCHY, HM_ORG_TO_PERSON,
+                    org1, persons[index]).getRecordKey();
             log.info("Added Org-Person rel with rowid: " + orgPersonRels[index].getRowid());
-
-            personProdRels[index] = addRelationship(hmConfig, "HM_HIERARCHY.Default", "HM_RELATIONSHIP_TYPE.Person To Product",
+            sample.reachable.add(persons[index].getRowid());
+
+            personProdRels[index] = addRelationship(hmConfig, HM_DEFAULT_HIERARCHY, HM_PERSON_TO_PRODUCT,
                     persons[index], prods[index]).getRecordKey();
             log.info("Added Person-Prod rel with rowid: " + personProdRels[index].getRowid());
-        }
-
-        // Perform the one hop and entity graph functions
-        getOneHop(hmConfig, org1, "HM_ENTITY_TYPE.Organization");
-
-        // This first graph is taken before any deletion. The graph at the end of the method is
-        // taken after the odd-index deletions.
-        getEntityGraph(hmConfig, org1, "HM_ENTITY_TYPE.Organization");
+            sample.reachable.add(prods[index].getRowid());
+        }
+    }
+
+    /**
+     * Delete both relationships of every person at an odd index.
+     *
+     * @param hmConfig The hub configuration
+     * @param sample   The related records
+     */
+    private void deleteOddRelationships(MetaDataHmConfiguration hmConfig, HmSample sample) {
+        RecordKey[] orgPersonRels = sample.orgPersonRels;
+        RecordKey[] personProdRels = sample.personProdRels;
 
         for (int index = 0; index < NUM_HM_PERSONS; index++) {
             // Only odd indexes are deleted. With NUM_HM_PERSONS at 5 that is indexes 1 and 3, so
-            // the relationships for persons 0, 2 and 4 stay for the final entity graph.
+            // the relationships for persons 0, 2 and 4 are not deleted.
             if ((index % 2) != 0) {
                 // Delete the relationships we just created
                 log.info("Deleting Org-Person rel with rowid: " + orgPersonRels[index].getRowid());
-                deleteRelationship(hmConfig, orgPersonRels[index], "HM_RELATIONSHIP_TYPE.Org To Person");
+                deleteRelationship(hmConfig, orgPersonRels[index], HM_ORG_TO_PERSON);
 
                 log.info("Deleting Person-Prod rel with rowid: " + personProdRels[index].getRowid());
-                deleteRelationship(hmConfig, personProdRels[index], "HM_RELATIONSHIP_TYPE.Person To Product");
+                deleteRelationship(hmConfig, personProdRels[index], HM_PERSON_TO_PRODUCT);
+
+                // Without these relationships nothing leads from the organization to either one.
+                sample.reachable.remove(sample.persons[index].getRowid());
+                sample.reachable.remove(sample.prods[index].getRowid());
             }
         }
-
-        // Entity graph after the deletions
-        getEntityGraph(hmConfig, org1, "HM_ENTITY_TYPE.Organization");
+    }
+
+    /**
+     * Move the product relationship of a person to another product. The person must still be related
+     * to the product at its own index.
+     *
+     * @param hmConfig    The hub configuration
+     * @param sample      The related records
+     * @param personIndex The index of the person whose relationship is moved
+     * @param prodIndex   The index of the product it is moved to
+     */
+    private void moveProductRelationship(MetaDataHmConfiguration hmConfig, HmSample sample, int personIndex,
+                                         int prodIndex) {
+        RecordKey relKey = sample.personProdRels[personIndex];
+        RecordKey newProd = sample.prods[prodIndex];
+
+        log.info("Moving Person-Prod rel with rowid: " + relKey.getRowid() + " to product with rowid: "
+                + newProd.getRowid());
+        updateRelationship(hmConfig, HM_DEFAULT_HIERARCHY, HM_PERSON_TO_PRODUCT, relKey,
+                sample.persons[personIndex], newProd);
+
+        // The old product had no other relationship, so it drops out of the graph.
+        sample.reachable.remove(sample.prods[personIndex].getRowid());
+        sample.reachable.add(newProd.getRowid());
+    }
+
+    /**
+     * Check that the graph holds exactly those persons and products that should be reachable, and
+     * log each one that is wrong.
+     *
+     * @param stage  What was done before the graph was taken, for the log
+     * @param graph  The graph to check
+     * @param sample The related records
+     */
+    private void checkEntityGraph(String stage, GraphSnapshot graph, HmSample sample) {
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : sample.labels.entrySet()) {
+            String rowid = entry.getKey();
+            boolean expected = sample.reachable.contains(rowid);
+            if (graph.containsRowid(rowid) != expected) {
+                mismatches++;
+                log.error("Entity graph after " + stage + ": " + entry.getValue() + " with rowid " + rowid
+                        + (expected ? " is missing" : " should not be there"));
+            }
+        }
+
+        if (mismatches == 0) {
+            log.info("Entity graph after " + stage + " is as expected: " + sample.reachable.size() + " of "
+                    + sample.labels.size() + " persons and products reachable");
+        }
     }
 
     /**
@@ -417,8 +529,9 @@
      * @param hmConfig      The hub configuration.
      * @param startEntity   The starting entity for the graph.
      * @param entityTypeUid The entity type.
-     */
-    private void getEntityGraph(MetaDataHmConfiguration hmConfig, RecordKey startEntity, String entityTypeUid) {
+     * @return GraphSnapshot The entities found in the graph
+     */
+    private GraphSnapshot getEntityGraph(MetaDataHmConfiguration hmConfig, RecordKey startEntity, String entityTypeUid) {
         GetEntityGraphRequest request = new GetEntityGraphRequest();
 
         request.setHmConfigurationUid(hmConfig.getUid());
@@ -455,16 +568,24 @@
                     curRec.getField("ROWID_OBJECT").getStringValue()).append("\n");
         }
 
+        // Only the entity infos go into the snapshot. They carry the entity type along with the rowid.
+        GraphSnapshot snapshot = new GraphSnapshot();
+
         Iterator infoIt = response.getEntityInfos().iterator();
         while (infoIt.hasNext()) {
             EntityInfo curInfo = (EntityInfo) infoIt.next();
-            buff.append("  ").append(curInfo.getQuanotroObjectRecordKey().getQuanotroObjectUid()).append(", ").append(
-                    "Rowid: ").append(curInfo.getQuanotroObjectRecordKey().getRecordKey().getRowid()).append(
-                    ", Traversed: ").append(curInfo.isTraversed()).append(", ").append("List Node: ").append(
-                    curInfo.isListNode()).append(", Num Rels: ").append(curInfo.getRelationshipCount()).append("\n");
+            String rowid = curInfo.getQuanotroObjectRecordKey().getRecordKey().getRowid();
+            String entity = curInfo.getQuanotroObjectRecordKey().getQuanotroObjectUid() + ", Rowid: " + rowid;
+            String relCount = String.valueOf(curInfo.getRelationshipCount());
+            snapshot.add(entity, rowid, relCount);
+
+            buff.append("  ").append(entity).append(", Traversed: ").append(curInfo.isTraversed()).append(
+                    ", List Node: ").append(curInfo.isListNode()).append(", Num Rels: ").append(relCount).append("\n");
         }
 
         log.info(buff.toString());
+
+        return snapshot;
     }
 
     /**
@@ -542,7 +663,8 @@
     }
 
     /**
-     * Update an existing relationship.
+     * Update an existing relationship. The two entities are sent as the new ends of the
+     * relationship, so giving a different entity asks the server to move it.
      *
      * @param hmConfig      The hub configuration.
      * @param hierarchyUid  The hierarchy uid we are updating
@@ -561,6 +683,9 @@
         request.setHierarchyUid(hierarchyUid);
         request.setRelTypeUid(relTypeUid);
 
+        // As for a delete, this changes the caller's key object. The name matches the system used
+        // when the relationship was added.
+        relKey.setSystemName(CRM_SYSTEM);
         request.setRecordKey(relKey);
 
         request.setBo1RecordKey(entityKey1);
@@ -777,4 +902,64 @@
             log.info(string);
         }
     }
+
+    /**
+     * The records and relationships used by the HM tests, and what the entity graph should show.
+     */
+    private static class HmSample {
+        private RecordKey org;
+        private final RecordKey[] persons = new RecordKey[NUM_HM_PERSONS];
+        private final RecordKey[] prods = new RecordKey[NUM_HM_PERSONS];
+        private final RecordKey[] orgPersonRels = new RecordKey[NUM_HM_PERSONS];
+        private final RecordKey[] personProdRels = new RecordKey[NUM_HM_PERSONS];
+
+        /** Readable names of all persons and products, by rowid. */
+        private final Map<String, String> labels = new LinkedHashMap<String, String>();
+
+        /** Rowids of the persons and products that the organization currently leads to. */
+        private final Set<String> reachable = new HashSet<String>();
+    }
+
+    /**
+     * The entities of one entity graph response, kept so that two graphs can be compared.
+     */
+    private static class GraphSnapshot {
+        /** Relationship counts by entity type and rowid, in the order of the response. */
+        private final Map<String, String> relCounts = new LinkedHashMap<String, String>();
+        private final Set<String> rowids = new HashSet<String>();
+
+        private void add(String entity, String rowid, String relCount) {
+            relCounts.put(entity, relCount);
+            rowids.add(rowid);
+        }
+
+        private boolean containsRowid(String rowid) {
+            return rowids.contains(rowid);
+        }
+
+        /**
+         * Describes how this graph differs from an earlier one, one line per entity.
+         *
+         * @param earlier The graph to compare with
+         * @return The entities that left, joined or have another number of relationships
+         */
+        private String describeChangesSince(GraphSnapshot earlier) {
+            StringBuffer buff = new StringBuffer();
+            for (Map.Entry<String, String> entry : earlier.relCounts.entrySet()) {
+                String relCount = relCounts.get(entry.getKey());
+                if (relCount == null) {
+                    buff.append("  Left: ").append(entry.getKey()).append("\n");
+                } else if (!relCount.equals(entry.getValue())) {
+                    buff.append("  Changed: ").append(entry.getKey()).append(", Num Rels: ").append(
+                            entry.getValue()).append(" -> ").append(relCount).append("\n");
+                }
+            }
+            for (String entity : relCounts.keySet()) {
+                if (!earlier.relCounts.containsKey(entity)) {
+                    buff.append("  Joined: ").append(entity).append("\n");
+                }
+            }
+            return buff.length() == 0 ? "  No changes\n" : buff.toString();
+        }
+    }
 }
